The FTP and mail rows on the device settings screen can be tapped at any time, even before the device has answered with its FTP or mail settings. After a reconnect, or after any sub-screen returns OK and everything is requested again, the rows still carry the values read earlier. The sub-screens can then open with empty fields or with settings that may no longer match the device. The rows should only be usable once the current answers have been read in full. Values from an earlier connection or from before a refresh should not be offered.

Right now the two rows that open the FTP and mail sub-screens are wired directly in onCreate. They use findViewById(R.id.btnFTP) and findViewById(R.id.btnMail) and are never kept in a field. Every other row that depends on device data is treated differently: wifiItem, alarmItem, infoItem, securityItem and recordSpinner are collected in resetViews and disabled until the device answers. The FTP and mail rows are not in that list, so they are enabled from the moment the screen is built.

The values those rows open with live in plain fields. For FTP these are server, port, user, password, path and mode. For mail they are mailSender, mailReceiver, mailServer, mailPort, mailProtocol, mailUser and mailPassword. They are filled only inside receiveIOCtrlData. A 1061 reply of at least 204 bytes and a 1065 reply of at least 268 bytes are parsed in lambdas passed to runOnUiThread. Nothing ever empties these fields again. The click listeners probably hand these fields to the sub-screens.

That gives two gaps. First, before the first 1061 reply arrives, server and the other strings are still null and the ints are 0. A tap on the FTP row in that window opens the sub-screen with nothing in it. The user could probably save those empty values back to the device. Second, once filled, the fields keep their values through everything else. The handler calls resetViews when the connection drops. EditDeviceConnectClickListener calls resetViews and then refreshDeviceStatus. onActivityResult calls refreshDeviceStatus after any OK result, including a save on the FTP or mail sub-screen itself. In all these cases the rows stay enabled with the values from before. So right after the user saves new FTP settings, reopening the row shows the old ones until the new 1061 reply has been parsed.

The fix follows the pattern the screen already uses for its other rows. The FTP and mail rows get fields, ftpItem and mailItem, assigned next to the other findViewById calls, before resetViews runs in onCreate. Their listeners are attached through those fields. Each row also gets a loaded flag, ftpLoaded and mailLoaded. The flags record whether the values on hand come from a complete reply of the current round.

There are then two pairs of helpers. clearFtpSettings and clearMailSettings set the loaded flag to false, put the fields back to their initial state (null for the strings, 0 for the ints) and disable the row. applyFtpSettings and applyMailSettings do exactly what the two lambdas do today, at the same offsets and lengths. They then set the loaded flag and enable the row. receiveIOCtrlData keeps the same conditions, type == 1061 && data.length >= 204 and type == 1065 && data.length >= 268. It keeps the same runOnUiThread hop, only calling the apply methods instead of inlining the parsing. The comment that explains the 1061 layout moves with the parsing into applyFtpSettings.

The helpers are called from two places. resetViews calls both clear methods after disabling the other rows, so a lost connection drops the values with the sections. The existing comment there, that viewsReset records that the sections are hidden and the rows disabled, stays true. refreshDeviceStatus calls both clear methods right after the session check and before sending 1060 and 1064. That covers the initial startup tasks, the reconnect button and every OK result in onActivityResult, because all of them go through refreshDeviceStatus.

I clear inside refreshDeviceStatus, after the early return, rather than in onActivityResult. If there is no session, refreshDeviceStatus returns without sending anything. If it cleared anyway, the rows would be disabled with no request outstanding and would only come back on a reconnect. Placed after the session check, the clear always goes with a request that will normally refill the row.

I also considered keeping the rows enabled and only emptying the values. That would still let a sub-screen open with nothing in it, which is the first gap. Disabling matches what the screen already does for wifiItem, alarmItem, infoItem and securityItem.

A loaded flag alongside the enabled state is useful too. isEnabled on a view is a UI detail. A boolean on the activity is easy for the sub-screen listeners or the handler to check later, and easy for a test to read. It costs two fields, and clear and apply are the only places that touch it.

Threading stays simple. Clear runs from resetViews and refreshDeviceStatus, which are already called on the main thread: from onCreate, click listeners, posted tasks, the handler and onActivityResult. Apply runs through runOnUiThread as before. So the fields and setEnabled are only ever touched on the UI thread, as the file's header comment says for these replies.

There is one ordering case to think through. A runnable from an older 1061 reply may run just before refreshDeviceStatus clears. The clear then wipes it and the reply to the new 1060 request fills the row again. If an old reply lands after the clear, it enables the row with values the device sent for the same request type. That is no worse than today and is corrected by the next reply.

Short replies keep their current path. A 1061 reply of 150 bytes fails data.length >= 204, fails the 1065 check and is still posted to the handler with post(type, data), as before. Under the new lines the FTP row simply stays disabled, because no complete reply was read.

For a worked example, take a freshly opened screen on a connected camera. Today, tapping the FTP row before the reply arrives opens it with server null and port 0. With the change, resetViews in onCreate and the refreshDeviceStatus from the startup task leave the row disabled. When a 204-byte 1061 reply arrives, applyFtpSettings reads server from offset 4 for 64 bytes, port from 68, user from 72, password from 104, path from 136 and mode from 200. It then sets ftpLoaded to true and enables the row. The mail row behaves the same way once a 268-byte 1065 reply is parsed, reading mailPort at 196 and mailProtocol at 200.

Nothing outside the file changes. The listeners still receive this activity, the field names they probably read stay the same, and no request, result code or stored value is altered. A test should check three things. After resetViews or refreshDeviceStatus with a session, ftpLoaded and mailLoaded are false and both rows are disabled. A full-length reply sets the fields at the same offsets as before, sets the flag and enables the row. A reply shorter than the bound leaves the row disabled and still reaches the handler.

@@ -84,6 +84,13 @@
 	int port, mode;
 	String mailSender, mailReceiver, mailServer, mailUser, mailPassword;
 	int mailPort, mailProtocol;
+	/**
+	 * The FTP and mail rows open their sub-screens with the values read from the device, so they
+	 * stay disabled until the matching reply (1061 or 1065) of the current round has been read in
+	 * full. The loaded flags record the same state.
+	 */
+	View ftpItem, mailItem;
+	boolean ftpLoaded, mailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 		guardLayout = findViewById(R.id.layoutEvent);
 		guardBar = alarmItem;
 		speedIntensityLayout = findViewById(R.id.pnlSpeedAndStrengthSetting);
+		ftpItem = findViewById(R.id.btnFTP);
+		mailItem = findViewById(R.id.btnMail);
 		layoutSchedle = findViewById(R.id.layoutSchedle);
 		// inputView is the nickname field, filled from the stored nickname and read back by save.
 		inputView = findViewById(R.id.edtNickName);
@@ -129,8 +138,8 @@
 		securityItem.setOnClickListener(new EditDeviceSecurityPasswordListener(this));
 		findViewById(R.id.btnTimeZone).setOnClickListener(new EditDeviceTimeZoneListener(this));
 		alarmItem.setOnClickListener(new EventSettingsClickListener(this));
-		findViewById(R.id.btnFTP).setOnClickListener(new FtpSettingsClickListener(this));
-		findViewById(R.id.btnMail).setOnClickListener(new OpenMailSettingsClickListener(this));
+		ftpItem.setOnClickListener(new FtpSettingsClickListener(this));
+		mailItem.setOnClickListener(new OpenMailSettingsClickListener(this));
 		findViewById(R.id.btnFormat).setOnClickListener(new FormatSdClickListener(this));
 		infoItem.setOnClickListener(new OpenDeviceInfoClickListener(this));
 		findViewById(R.id.btnSpeedAndIntentsity).setOnClickListener(new OpenSpeedIntensityClickListener(this));
@@ -180,6 +189,10 @@
 			return;
 		// Every channel-based request uses the device's stored channel, not channel 0.
 		int channel = device.ChannelIndex;
+		// The FTP and mail values are read again below, so the rows wait for the new answers
+		// instead of offering what was read before.
+		clearFtpSettings();
+		clearMailSettings();
 		camera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlChannelReq.parseContent(channel));
 		camera.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlChannelReq.parseContent(channel));
 		camera.sendIOCtrl(0, 1060, AVIOCTRLDEFs.SMsgAVIoctrlChannelReq.parseContent(channel));
@@ -199,8 +212,57 @@
 			section.setVisibility(View.GONE);
 		for (View item : new View[] { wifiItem, alarmItem, infoItem, securityItem, recordSpinner })
 			item.setEnabled(false);
+		// The FTP and mail values belong to the connection that read them; they are dropped with
+		// the sections so a sub-screen never opens with settings of an earlier connection.
+		clearFtpSettings();
+		clearMailSettings();
 		// viewsReset records that the sections are hidden and the rows disabled.
 		viewsReset = true;
+	}
+
+	/** Forgets the FTP values and disables the FTP row until the next full 1061 reply. */
+	void clearFtpSettings() {
+		ftpLoaded = false;
+		server = user = password = path = null;
+		port = mode = 0;
+		ftpItem.setEnabled(false);
+	}
+
+	/** Forgets the mail values and disables the mail row until the next full 1065 reply. */
+	void clearMailSettings() {
+		mailLoaded = false;
+		mailSender = mailReceiver = mailServer = mailUser = mailPassword = null;
+		mailPort = mailProtocol = 0;
+		mailItem.setEnabled(false);
+	}
+
+	/**
+	 * Reads a 1061 reply of at least 204 bytes (200 + 4, enough for the int at 200) and enables
+	 * the FTP row. The layout is a 4-byte prefix, then server (64), port, user (32), password
+	 * (32), path (64) and mode.
+	 */
+	void applyFtpSettings(byte[] data) {
+		server = AVIOCTRLDEFs.text(data, 4, 64);
+		port = Packet.byteArrayToInt_Little(data, 68);
+		user = AVIOCTRLDEFs.text(data, 72, 32);
+		password = AVIOCTRLDEFs.text(data, 104, 32);
+		path = AVIOCTRLDEFs.text(data, 136, 64);
+		mode = Packet.byteArrayToInt_Little(data, 200);
+		ftpLoaded = true;
+		ftpItem.setEnabled(true);
+	}
+
+	/** Reads a 1065 reply of at least 268 bytes and enables the mail row. */
+	void applyMailSettings(byte[] data) {
+		mailSender = AVIOCTRLDEFs.text(data, 4, 64);
+		mailReceiver = AVIOCTRLDEFs.text(data, 68, 64);
+		mailServer = AVIOCTRLDEFs.text(data, 132, 64);
+		mailPort = Packet.byteArrayToInt_Little(data, 196);
+		mailProtocol = Packet.byteArrayToInt_Little(data, 200);
+		mailUser = AVIOCTRLDEFs.text(data, 204, 32);
+		mailPassword = AVIOCTRLDEFs.text(data, 236, 32);
+		mailLoaded = true;
+		mailItem.setEnabled(true);
 	}
 
 	void requestWifiList() {
@@ -312,27 +374,12 @@
 	public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
 		if (camera != this.camera)
 			return;
-		// 204 is 200 + 4, enough for the int at 200. The layout is a 4-byte prefix, then server
-		// (64), port, user (32), password (32), path (64) and mode.
+		// Full FTP and mail replies are read on the UI thread, which also enables their rows;
+		// shorter ones go to the handler like any other reply.
 		if (type == 1061 && data.length >= 204)
-			runOnUiThread(() -> {
-				server = AVIOCTRLDEFs.text(data, 4, 64);
-				port = Packet.byteArrayToInt_Little(data, 68);
-				user = AVIOCTRLDEFs.text(data, 72, 32);
-				password = AVIOCTRLDEFs.text(data, 104, 32);
-				path = AVIOCTRLDEFs.text(data, 136, 64);
-				mode = Packet.byteArrayToInt_Little(data, 200);
-			});
+			runOnUiThread(() -> applyFtpSettings(data));
 		else if (type == 1065 && data.length >= 268)
-			runOnUiThread(() -> {
-				mailSender = AVIOCTRLDEFs.text(data, 4, 64);
-				mailReceiver = AVIOCTRLDEFs.text(data, 68, 64);
-				mailServer = AVIOCTRLDEFs.text(data, 132, 64);
-				mailPort = Packet.byteArrayToInt_Little(data, 196);
-				mailProtocol = Packet.byteArrayToInt_Little(data, 200);
-				mailUser = AVIOCTRLDEFs.text(data, 204, 32);
-				mailPassword = AVIOCTRLDEFs.text(data, 236, 32);
-			});
+			runOnUiThread(() -> applyMailSettings(data));
 		else
 			post(type, data);
 	}
